The company ranking list mixes up results when loads overlap. If another month is picked, or the list is pulled down, while an earlier load is still running, rows from both end up in one list and later pages get skipped. The list should only ever show the month and pages last asked for, and scrolling for more during a running load should not start another. If a newly picked month fails to load, the previous month's rows and full marks must not stay on screen. A failed pull-down should keep the rows and the scroll-on position.

The list has a single callback for every request, and that callback knows nothing about which request it is answering. It decides everything from `mPage` as it stands when the answer arrives: 0 means clear first, anything else means append. That only works if one request runs at a time, and nothing here guarantees it. `onRefresh` and `refresh` both set `mPage` to 0 and send straight away, whatever is already under way.

The host activity keeps this fragment and calls `refresh(year,mouth)` on it, so a period change during the first load is an ordinary thing to happen, especially on a slow connection. The first load is sent at the end of `initialize`, and the user needs only to pick another month before it comes back.

Take the first load for 2018-05 still running when `refresh("2018", "04")` is called, with both first pages holding 30 rows. Today the May answer finds `mPage` at 0, clears, puts in 30 rows and moves `mPage` to 1. The April answer then finds 1, does not clear, and appends. The list holds 60 rows from two months, `mPage` is 2, and the next load-more asks for page 2 of April, so page 1 of April is never fetched. With the new lines the May answer is dropped, the April answer was asked for as page 0 and so replaces the rows, and the result is 30 April rows with `mPage` at 1.

The pull-down has the same fault inside a single month. Suppose pages 0 and 1 are in, page 2 is loading, and the user pulls down. `mPage` goes to 0, the page 2 answer is taken for a first page and clears the list, and page 0 is then appended under it. Assuming consecutive ranks, the user sees 61 to 90 followed by 1 to 30. If page 2 happens to be empty it is worse in another way: the list's load-more is switched off, and the following page 0 answer sets `loadMore` to true but never switches the list back on.

So the cause is that an answer is interpreted through shared, mutable state. The cure is to let each answer carry what it was asked for, and to have the list wait for exactly one answer. I number the requests, keep the page with the listener, and accept an answer only when its number is the latest and nothing has answered it yet.

The biz callback passes only the bean or the error, with no page or period, so the identity has to come from the listener object itself. That is why I build a `PerformanceIndexBiz` with its own listener for each request instead of keeping one in a field. Its constructor is already used this way once, and it probably does little more than hold the listener; that is worth a quick check, as is whether it keeps any state between calls.

An alternative would be to refuse a new request while one is running. That suits load-more but not the period switch: the user's last choice would be ignored while the host shows it as chosen. A newer first page must win, so `onRefresh` and `refresh` always send and supersede, while `onLoadMore` sends only when nothing is awaited. Blocking load-more also closes a smaller hole, where scrolling down during a refresh sends page 0 a second time and its rows are appended as duplicates.

I do not need to keep the year and month with the listener as well. They change only in `initialize` and `refresh`, and each of those sends a new request right after, so for an accepted answer the fields still hold the period it was sent with. The page is different: it has to be remembered, because `mPage` now means only the page the next load-more asks for, and it moves only when an answer is accepted.

A dropped answer must do nothing at all, and that includes `rv.refreshComplete()`. If an old answer ended the indicator, the list would look finished while the wanted load is still running. The request that replaced it will be answered and will end the indicator then. The same goes for the host's `updateTop`, which today can be left with the full marks of the month that answered last instead of the one that was picked.

Failure needs its own thought. Today `onFail` shows the toast and leaves the rows, so after a failed switch from May to April the May rows sit under a period the user has left. I keep `shownYear` and `shownMonth` for what the rows belong to. When a failing request is for another period, the rows are cleared, paging starts over at 0, and the host receives an empty string, which is already what a missing `mouth_set` sends. When the period is the same, the rows stay.

Because `mPage` is no longer reset at sending time, a failed pull-down also keeps its place. With pages 0 and 1 shown and `mPage` at 2, a failed refresh today leaves `mPage` at 0, so the next load-more fetches page 0 and replaces everything under the user's finger. Now it stays at 2 and scrolling on fetches page 2. Before any first page has been shown, `shownYear` is null and a failure only shows the toast, as it does now.

I considered clearing the rows as soon as a month is picked. The list has an empty view set, so that would probably flash the no-data text on every switch, even when April arrives a moment later. Waiting for the answer avoids this. One wrinkle is that the periods are compared as text: if the host passes "5" where the first load used "05", a failure counts as a switch and clears the rows. That is harmless, if slightly eager, and the next successful load puts it right.

Switching the list's load-more on moves from the moment of sending to the moment an answer is accepted, where it simply follows `loadMore`. An empty page still turns it off and still shows the image toast when rows exist, and a non-empty page turns it on. If an answer never comes at all, load-more stays quiet, but a pull-down or a period change still sends, so the list cannot get stuck for good.

A test should hold answers back and release them in a chosen order: May then April, April then May, and page 2 after a pull-down. In each case it should check the rows, the page asked for next, and the last value given to `updateTop`. It should also pin that load-more during a running refresh sends nothing, that a failed switch empties the list while a failed pull-down does not, and that a late answer does not end the indicator.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh company ranking list for one year and month. Each row has the
  * avatar, name with department, rank and score, and a tap opens that member's performance details.
- * initialize builds the adapter over the shared datas list, wires the list listeners and a
- * PerformanceIndexBiz callback, then sends the first request for the current year-month.
- * onRefresh, onLoadMore and refresh all go through request with the current mPage. The callback
- * clears datas when mPage is 0, appends each page, advances mPage only for non-empty pages and
- * turns load-more off on an empty one; taps are gated by the permission argument and, without it,
- * by values stored in SPUtils.
+ * initialize builds the adapter over the shared datas list, wires the list listeners and sends the
+ * first request for the current year-month. onRefresh and refresh ask for page 0, onLoadMore for
+ * mPage, and all go through request, which waits for the latest request only: answers to earlier
+ * ones are dropped. Page 0 replaces datas, later pages are appended, and an empty page turns
+ * load-more off. Taps are gated by the permission argument and, without it, by values stored in
+ * SPUtils.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -49,15 +49,14 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request; it advances only after a non-empty page
-     * arrives, so the next load-more asks for the following page, and the refresh paths set it
-     * back to 0.
+     * Zero-based index of the page the next load-more asks for. It follows the page of the last
+     * accepted answer and does not move when a request is sent, so a failed refresh keeps it.
      */
     private int mPage = 0;
     private int pageSize = 30;
     /**
      * Cleared when a page comes back empty; onLoadMore then sends nothing until a later non-empty
-     * page sets it again.
+     * page, or dropping the rows of another period, sets it again.
      */
     private boolean loadMore = true;
     /**
@@ -68,7 +67,18 @@
     private String month;
     private boolean permission;//是否有查看权限
 
-    private PerformanceIndexBiz getTaskIndexBiz;
+    /**
+     * Number of the latest request, and whether its answer is still to come. A newer request takes
+     * over both, which makes the answer to the older one stale.
+     */
+    private int latestRequest = 0;
+    private boolean waiting = false;
+    /**
+     * Period the rows in datas belong to, null until a first page has been shown. It differs from
+     * year and month while a newly picked period is loading.
+     */
+    private String shownYear;
+    private String shownMonth;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String activityTag) {
@@ -162,63 +172,97 @@
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingListener(this);
         rv.setEmptyView(findViewById(R.id.common_none_text));
-        getTaskIndexBiz = new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
-            @Override
-            public void onSuccess(PerformanceIndexBean indexBean) {
-                // Ends the refresh indicator before the list changes, on success and on failure
-                // alike.
-                rv.refreshComplete();
-                if (indexBean.company_ranking.size() > 0) {
-                    // Page 0 means a first load or a refresh, so the old rows are dropped before
-                    // the new page is appended.
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
-                    loadMore = true;
-                    mPage++;
-                } else {
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
-                    // An empty page marks the end: mPage stays where it is and load-more is
-                    // switched off on the list as well.
-                    loadMore = false;
-                    rv.setLoadingMoreEnabled(false);
-                }
-                datas.addAll(indexBean.company_ranking);
-                adapter.notifyDataSetChanged();
-                // Only when rows already exist and the latest page is empty does the image toast
-                // appear.
-                if (datas.size() > 0 && indexBean.company_ranking.size() == 0) {
-                    ToastUtil.showImage(getActivity(), R.drawable.jiazai_toast);
-                }
-                // A missing mouth_set sends an empty string to the host's header; the update
-                // happens only when the host is OAPerformanceRankActivity.
-                String fullMarks = indexBean.mouth_set != null ? indexBean.mouth_set.full_marks : "";
-                if (getActivity() instanceof OAPerformanceRankActivity) {
-                    ((OAPerformanceRankActivity)getActivity()).updateTop(fullMarks);
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorNo) {
-                rv.refreshComplete();
-                // Paging state is left unchanged, so the next load-more or refresh asks for the
-                // same page again.
-                ToastUtil.show(getActivity(), "" + errorMsg);
-            }
-        });
         // The "yyyy-MM" string is split on "-" into its year and month parts, so the first load
         // covers the current month.
         String time = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
         year = time.split("-")[0];
         month = time.split("-")[1];
-        request();
-    }
-
-    private void request() {
-        getTaskIndexBiz.request(year, month, mPage, pageSize);
+        request(0);
+    }
+
+    /**
+     * Asks for one page of the current year and month and waits for that answer only. year and
+     * month never change without a new request, so they still hold the period of an awaited answer.
+     */
+    private void request(final int page) {
+        final int requestNo = ++latestRequest;
+        waiting = true;
+        new PerformanceIndexBiz(new PerformanceIndexBiz.OnListener() {
+            @Override
+            public void onSuccess(PerformanceIndexBean indexBean) {
+                if (takeAnswer(requestNo)) {
+                    showPage(indexBean, page);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errorNo) {
+                if (takeAnswer(requestNo)) {
+                    showFailure(errorMsg);
+                }
+            }
+        }).request(year, month, page, pageSize);
+    }
+
+    /**
+     * Returns true when requestNo is the awaited request, and ends the waiting. For a stale answer
+     * it returns false and keeps the indicator running for the request that is still open.
+     */
+    private boolean takeAnswer(int requestNo) {
+        if (!waiting || requestNo != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        rv.refreshComplete();
+        return true;
+    }
+
+    private void showPage(PerformanceIndexBean indexBean, int page) {
+        boolean empty = indexBean.company_ranking.size() == 0;
+        // Page 0 means a first load, a refresh or a new period, so the old rows are dropped.
+        if (page == 0) {
+            datas.clear();
+            shownYear = year;
+            shownMonth = month;
+        }
+        datas.addAll(indexBean.company_ranking);
+        // An empty page marks the end: mPage stays on it and load-more is switched off on the
+        // list as well.
+        mPage = empty ? page : page + 1;
+        loadMore = !empty;
+        rv.setLoadingMoreEnabled(loadMore);
+        adapter.notifyDataSetChanged();
+        // Only when rows already exist and the latest page is empty does the image toast appear.
+        if (datas.size() > 0 && empty) {
+            ToastUtil.showImage(getActivity(), R.drawable.jiazai_toast);
+        }
+        // A missing mouth_set sends an empty string to the host's header.
+        updateHostTop(indexBean.mouth_set != null ? indexBean.mouth_set.full_marks : "");
+    }
+
+    /**
+     * Keeps rows and paging state when the failed request was for the period on screen. Rows of
+     * another period are dropped, so they never stand under the newly picked one.
+     */
+    private void showFailure(String errorMsg) {
+        boolean samePeriod = TextUtils.equals(shownYear, year) && TextUtils.equals(shownMonth, month);
+        if (shownYear != null && !samePeriod) {
+            datas.clear();
+            shownYear = null;
+            shownMonth = null;
+            mPage = 0;
+            loadMore = true;
+            rv.setLoadingMoreEnabled(true);
+            adapter.notifyDataSetChanged();
+            updateHostTop("");
+        }
+        ToastUtil.show(getActivity(), "" + errorMsg);
+    }
+
+    private void updateHostTop(String fullMarks) {
+        if (getActivity() instanceof OAPerformanceRankActivity) {
+            ((OAPerformanceRankActivity)getActivity()).updateTop(fullMarks);
+        }
     }
 
     /**
@@ -239,30 +283,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage makes the next success clear the rows; load-more is enabled again on the
-        // list in case an earlier empty page turned it off.
-        mPage = 0;
-        rv.setLoadingMoreEnabled(true);
-        request();
+        // The rows stay until page 0 arrives; its answer also decides about load-more again.
+        request(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {
-            request();
-        }
-    }
-
-    /**
-     * Switches the period from outside and restarts at page 0 the same way onRefresh does, so the
-     * next success replaces the rows.
+        // While an answer is awaited nothing more is sent; that answer ends the indicator.
+        if (loadMore && !waiting) {
+            request(mPage);
+        }
+    }
+
+    /**
+     * Switches the period from outside and asks for its page 0. Any answer still under way for the
+     * former period is dropped; success replaces the rows, failure removes those of the former
+     * period.
      */
     public void refresh(String year,String month){
         this.year = year;
         this.month = month;
-        mPage = 0;
-        rv.setLoadingMoreEnabled(true);
-        request();
+        request(0);
     }
 
     @Override
